Reading a WAV file checks only that it is a RIFF/WAVE file and then treats whatever is in its data chunk as 16-bit samples. An 8-bit, stereo, floating-point or compressed file therefore comes back as noise or at the wrong length, although the contract promises null for anything that is not such a file. Reading should return samples only for 16-bit mono PCM, and null for any other encoding, width or channel count, or when no format description precedes the data. Our own recordings, including ones cut short, and 16-bit mono PCM files using the extensible format must read as before.

The reader confirms the "RIFF" and "WAVE" tags and then walks the chunks looking for "data". On the way it passes the "fmt " chunk, the one place that says how the data bytes are encoded, and steps over it like any unknown chunk. Once it reaches "data" it allocates length / 2 samples and joins each pair of bytes, low byte first. That is right for 16-bit PCM and wrong for everything else, and nothing in the walk tells the two apart.

The comment above the method promises null for a file that is missing or not a 16-bit PCM WAV, so a caller is entitled to believe that a non-null array holds real audio. The missing check breaks that promise quietly: there is no exception and no null, only an array of plausible size with meaningless contents. That is worse than a refusal, because whatever processes or plays the samples has no way to notice.

An 8-bit mono clip of pure silence shows it well. Its samples are unsigned, so silence is the byte 0x80. With 100 such bytes in the data chunk, the present lines return 50 samples, each made from 0x80 and 0x80, which is 0x8080 or -32640 as a short. Silence turns into a half-length run of values close to the negative limit. With the format checked, the chunk gives a sample width of 8, and the answer is null.

Stereo fails differently. A 16-bit stereo clip of 100 frames has 400 data bytes, and today it yields 200 samples with left and right interleaved. Treated as mono at the same rate, that lasts twice as long as the original and alternates between channels. I could mix the channels down, but the class exists for mono recordings, and conversion would be a new feature with choices of its own about rounding and clipping. Null is the answer the method already has for a file it does not handle, so stereo gets that, and the method comment should say mono explicitly.

The check belongs in the walk and not at fixed offsets. The header this class writes always puts the format tag at byte 20, the channel count at 22 and the bit depth at 34, so testing those bytes would work for our own files. But the walk exists precisely because other chunks may come before "data", and one may also sit before "fmt ". Fixed offsets would then refuse a good file or read unrelated bytes. Judging the chunk when the walk meets it costs nothing more and stays correct wherever it lies.

Inside the chunk, the format tag is at offset 0, the channel count at 2 and the bits per sample at 14, which matches the header offsets once 20 is subtracted. The plain chunk is 16 bytes, so a declared size below that, or a file that ends inside those bytes, cannot describe a format and is refused. A negative size falls under the same test and still ends in null.

One kind of valid file needs care. Some tools write 16-bit mono PCM with the extensible tag 0xfffe in place of 1. Those files read correctly today because the tag is ignored, and a bare comparison with 1 would start refusing them. In that layout the chunk is 40 bytes and the sub-format field begins at offset 24, with the real tag in its first two bytes. Reading the tag from there keeps such files working, while an extensible file holding floating-point data carries 3 in that spot and is refused.

A "data" chunk with no "fmt " before it also has to be settled. The WAV format requires the description to come first, and without it there is no ground for assuming 16-bit mono, so this becomes null too. It should not touch recordings that were cut short: the recorder writes the bytes from header, which always contain a complete format chunk ahead of "data". The rule that an unset or oversized data length falls back to the bytes available stays exactly as it is.

A normal recording of three samples makes a good control. The format content starts at byte 20 and reads tag 1, one channel and 16 bits, then the data content starts at byte 44 with length 6, and three samples come back. The present lines give the same three. A clip with no samples at all still gives an empty array and not null, since its format chunk is complete as well.

The writer and the reader now have to agree on the same facts, so I want the format tag, channel count, bit depth and chunk size to have names that both use. The header bytes must not move, because recordings already on disk depend on them, and they do not: the named values are the same 1, 1, 16 and 16 that stand there as literals. The check also needs an unsigned two-byte read, and the sample loop can use it with a cast to short instead of keeping its own version of the same arithmetic. The cast restores the sign, so 0x8080 is still -32640 there.

I am leaving the sample rate out of the check. The method returns samples and says nothing about their rate, and a clip at another rate still decodes to its true values. AudioRecorder passes its own SAMPLE_RATE when it writes, so its files are consistent with themselves. What it does with a null result from read still has to be confirmed, though null is already a documented outcome there for a missing file, so it is probably handled.

Tests should pin both sides. A clip built from header plus a few negative and positive samples must round-trip, also with its data size set to zero. An extensible 16-bit mono file must give its samples, as must one with an extra chunk ahead of "fmt ". Null is expected for 8-bit, for stereo, for floating point under either tag, for a format chunk shorter than 16 bytes, and for data with no format before it.

@@ -10,6 +10,18 @@
  */
 final class WavFile {
 
+	/** Format tag of plain PCM. */
+	private static final int FORMAT_PCM = 1;
+	/** Format tag that leaves the real one to the sub-format field of a longer "fmt " chunk. */
+	private static final int FORMAT_EXTENSIBLE = 0xfffe;
+
+	private static final int CHANNELS = 1;
+	private static final int BITS_PER_SAMPLE = 16;
+
+	/** Content sizes of the plain and the extensible "fmt " chunk, in bytes. */
+	private static final int FMT_SIZE = 16;
+	private static final int FMT_EXTENSIBLE_SIZE = 40;
+
 	private WavFile() {
 	}
 
@@ -21,19 +33,23 @@
 		putInt(h, 4, (int) (36 + dataSize));
 		putText(h, 8, "WAVE");
 		putText(h, 12, "fmt ");
-		putInt(h, 16, 16);
-		putShort(h, 20, 1); // PCM
-		putShort(h, 22, 1); // mono
+		putInt(h, 16, FMT_SIZE);
+		putShort(h, 20, FORMAT_PCM);
+		putShort(h, 22, CHANNELS);
 		putInt(h, 24, sampleRate);
 		putInt(h, 28, sampleRate * 2);
 		putShort(h, 32, 2);
-		putShort(h, 34, 16);
+		putShort(h, 34, BITS_PER_SAMPLE);
 		putText(h, 36, "data");
 		putInt(h, 40, (int) dataSize);
 		return h;
 	}
 
-	/** The samples of a 16-bit PCM WAV file, or null when it is missing or not such a file. */
+	/**
+	 * The samples of a 16-bit mono PCM WAV file, or null when it is missing or not such a file.
+	 * The "fmt " chunk decides: a file with another encoding, sample width or channel count, or
+	 * with no "fmt " before its "data", is not such a file. The sample rate is not looked at.
+	 */
 	static short[] read(File file) {
 		if (!file.exists() || file.length() < 12) {
 			return null;
@@ -64,19 +80,29 @@
 		if (!"RIFF".equals(text(bytes, 0)) || !"WAVE".equals(text(bytes, 8))) {
 			return null;
 		}
-		// Walk the chunks to "data"; its size may be unset when the recording was cut short.
+		// Walk the chunks past "fmt ", which has to describe samples we can return, to "data";
+		// the size of "data" may be unset when the recording was cut short.
+		boolean formatSeen = false;
 		int pos = 12;
 		while (pos + 8 <= bytes.length) {
 			String id = text(bytes, pos);
 			int size = getInt(bytes, pos + 4);
 			pos += 8;
+			if ("fmt ".equals(id)) {
+				if (!isMono16BitPcm(bytes, pos, size)) {
+					return null;
+				}
+				formatSeen = true;
+			}
 			if ("data".equals(id)) {
+				if (!formatSeen) {
+					return null;
+				}
 				int available = bytes.length - pos;
 				int length = (size <= 0 || size > available) ? available : size;
 				short[] samples = new short[length / 2];
 				for (int i = 0; i < samples.length; i++) {
-					samples[i] = (short) ((bytes[pos + i * 2] & 0xff)
-							| (bytes[pos + i * 2 + 1] << 8));
+					samples[i] = (short) getShort(bytes, pos + i * 2);
 				}
 				return samples;
 			}
@@ -86,6 +112,24 @@
 			pos += size + (size & 1);
 		}
 		return null;
+	}
+
+	/** Whether the "fmt " chunk whose content starts at the given place means 16-bit mono PCM. */
+	private static boolean isMono16BitPcm(byte[] b, int at, int size) {
+		if (size < FMT_SIZE || at + FMT_SIZE > b.length) {
+			return false;
+		}
+		int format = getShort(b, at);
+		if (format == FORMAT_EXTENSIBLE) {
+			if (size < FMT_EXTENSIBLE_SIZE || at + FMT_EXTENSIBLE_SIZE > b.length) {
+				return false;
+			}
+			// The sub-format field starts with the real format tag.
+			format = getShort(b, at + 24);
+		}
+		return format == FORMAT_PCM
+				&& getShort(b, at + 2) == CHANNELS
+				&& getShort(b, at + 14) == BITS_PER_SAMPLE;
 	}
 
 	private static void putText(byte[] b, int at, String text) {
@@ -117,6 +161,11 @@
 		return new String(c);
 	}
 
+	/** The unsigned 16-bit value at the given place. */
+	private static int getShort(byte[] b, int at) {
+		return (b[at] & 0xff) | ((b[at + 1] & 0xff) << 8);
+	}
+
 	private static int getInt(byte[] b, int at) {
 		return (b[at] & 0xff) | ((b[at + 1] & 0xff) << 8) | ((b[at + 2] & 0xff) << 16)
 				| ((b[at + 3] & 0xff) << 24);
